Tapping download twice for the same item should not start it twice, and today that works. But the guard in the download manager is global, not per download. A request for a second, different entry is dropped whenever any download was started within the configured interval. The caller gets no sign of this, so the UI cannot tell a real start from a dropped one. The interval should apply to repeated requests for the same entry only. Callers should be able to tell whether a request went through. Removing a download should also let it be started again at once.

Today `startDownload` asks `isIntervalElapsed` whether enough time has passed and, if so, sends an intent to `DownloadService` carrying the entry and action 1. `isIntervalElapsed` compares the current time with a single field, `lastTriggerTime`. It accepts only when the difference is strictly greater than `DownloadConfig.getInstance().getInterval()`, and it moves the field only on acceptance. `startDownload` returns `void`, so a dropped request vanishes without trace.

The cause of the problem is that one `long` guards every entry. The interval is meant to stop a double tap from queuing the same download twice. Because the stored time is not tied to any entry, it also blocks unrelated entries. Take an interval of 1000 ms. `startDownload(A)` at t=10000 is accepted and `lastTriggerTime` becomes 10000. `startDownload(B)` at t=10300 computes an elapsed time of 300, which is not greater than 1000, so B is dropped even though nothing about B was ever requested. The caller of `startDownload` goes on as if B were downloading.

The natural key is the entry id. `DownloadEntry` exposes `id` (callers read `entry.id` and `entry.url` directly), and the same id is what `getEntry` and `removeDownload` take. So I replace the single field with a `Map<String, Long>` of the last accepted time per id. `isIntervalElapsed` then takes the id and decides only for that key. I keep the check strict and keep "only accepted calls move the time". Those are the documented rules, and callers may rely on them for the same entry.

I considered keying on the url instead. That would also work for a single update. But the id is what the rest of the manager uses to look up and remove entries, and two entries could in principle share a url while being distinct downloads. Keying on the whole `DownloadEntry` object would depend on its equality, which I do not want to assume. The id is the clear choice.

A map keyed by id raises the question of growth. Every distinct id would stay in it forever if I never cleaned up. Any stored time older than the interval is equivalent to no entry at all, since an absent key is accepted just as an elapsed one is. So on each call I prune entries whose age is strictly greater than the interval, using an iterator over `entrySet`. After that, a key still present means "accepted too recently", and I reject. The map therefore holds only the ids started within the last interval, which is tiny.

The present behaviour at the edges has to survive. The initial state today is `lastTriggerTime = 0`. The first call sees a huge elapsed time and is accepted. In the new code the first call finds no key and is accepted too. If the clock steps backwards, the elapsed time is negative today and the call is rejected until the clock catches up. In the new code such a stored time is never pruned, because a negative age is not greater than the interval, so the same id is still rejected. The boundary also stays as it is: with 1000 ms, a call for A at exactly t=11000 has age 1000, is not pruned, finds A and is rejected. At t=11001 A is pruned and the call is accepted.

`startDownload` today does not dereference `entry`. A null entry is simply put into the intent. I do not want to add a new crash there, so the key is `entry != null ? entry.id : null`. `HashMap` accepts a null key, so null entries and entries without an id are throttled as one group, which is close to today's global behaviour for them.

The second half of the request is visibility. I change `startDownload` to return `boolean`: `true` when the intent was sent, `false` when the request was dropped. Existing callers use it as a statement, `DownloadManager.getInstance(context).startDownload(entry);`, and that still compiles and behaves the same. Callers that care can now react to a `false`. The intent itself, its extra names and action value 1 stay exactly as they are, since the service reads them.

Thread safety changes slightly in nature. A racy `long` was harmless, but a `HashMap` iterated and modified from two threads can break. I mark `isIntervalElapsed` as `synchronized`. The instance is a singleton, so this serialises all start decisions, and the cost is trivial for a handful of ids.

Removal should reset the throttle for that id. `removeDownload` drops the entry from `EntryCache` and may delete the file. A user who removes a broken download and immediately retries would otherwise be silently refused for up to one interval. In `removeDownload` I therefore remove the id from the map inside a `synchronized (this)` block, the same monitor the check uses. Only the id is cleared; other entries keep their timing. The existing comment about the cache entry being removed before the file is resolved stays true.

The comments need to follow the change. The class comment gains a sentence about per-entry throttling. The `startDownload` comment now says the interval is measured against the last accepted request for the same id and documents the return value. The `isIntervalElapsed` example keeps its 1000 ms wording but speaks of the same id and mentions pruning. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

A test should pin down several cases against a config whose interval is 1000 ms. Two starts for different ids within the interval both return `true`. Two starts for the same id 500 ms apart return `true` then `false`. A repeat exactly 1000 ms later is still rejected, and one 1001 ms later is accepted. A `removeDownload` between two starts of the same id lets the second one return `true`. A null entry does not throw. In the example above under the new code, A at 10000 gives `true` with map {A:10000}. B at 10300 gives `true` with map {A:10000, B:10300}. A at 10500 gives `false`, and A at 11001 first prunes A, then gives `true`.

@@ -10,6 +10,9 @@
 import com.dalvino.downloader.model.DownloadEntry;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +20,8 @@
 /**
  * The download manager (singleton). Starts downloads through the
  * {@link DownloadService}, registers observers for entry changes and
- * gives access to the entries stored in the database.
+ * gives access to the entries stored in the database. Repeated start
+ * requests are throttled per entry id, so one download never blocks another.
  */
 public class DownloadManager {
     /**
@@ -26,7 +30,11 @@
     public static DownloadManager instance;
     private final Context context;
     public  OkHttpClient httpClient = null;
-    private long lastTriggerTime = 0;
+    /**
+     * Time of the last accepted start request, kept per entry id. Only ids started within the
+     * configured interval are kept.
+     */
+    private final Map<String, Long> lastTriggerTimes = new HashMap<>();
 
     private DownloadManager(Context context) {
         this.context = context;
@@ -67,32 +75,46 @@
     }
 
     /**
-     * A request that arrives within the configured interval of the last accepted one is dropped
-     * silently, not queued.
+     * A request that arrives within the configured interval of the last accepted request for the
+     * same entry id is dropped, not queued. Requests for other entries are not affected.
+     *
+     * @param entry the entry to download
+     * @return true if the request was passed on to the service, false if it was dropped
      */
-    public void startDownload(DownloadEntry entry) {
-        if(isIntervalElapsed()) {
-            Intent serviceIntent = new Intent(context, DownloadService.class);
-            serviceIntent.putExtra("key_download_entry", entry);
-            serviceIntent.putExtra("key_download_action", 1);
-            context.startService(serviceIntent);
+    public boolean startDownload(DownloadEntry entry) {
+        String key = entry != null ? entry.id : null;
+        if (!isIntervalElapsed(key)) {
+            return false;
         }
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra("key_download_entry", entry);
+        serviceIntent.putExtra("key_download_action", 1);
+        context.startService(serviceIntent);
+        return true;
     }
 
     /**
-     * Example: with the 1000 ms interval, a call exactly 1000 ms after the last accepted one is
-     * rejected because the check is strict. Only accepted calls move lastTriggerTime.
+     * Example: with the 1000 ms interval, a call for the same id exactly 1000 ms after the last
+     * accepted one is rejected because the check is strict. Only accepted calls move the stored
+     * time, and stored times older than the interval are pruned so the map stays small.
      */
-    private boolean isIntervalElapsed() {
+    private synchronized boolean isIntervalElapsed(String id) {
         long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastTriggerTime;
+        long interval = DownloadConfig.getInstance().getInterval();
 
-        if (elapsedTime > DownloadConfig.getInstance().getInterval()) {
-            lastTriggerTime = currentTime;
-            return true;
+        Iterator<Map.Entry<String, Long>> iterator = lastTriggerTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() > interval) {
+                iterator.remove();
+            }
         }
 
-        return false;
+        if (lastTriggerTimes.containsKey(id)) {
+            return false;
+        }
+
+        lastTriggerTimes.put(id, currentTime);
+        return true;
     }
 
     /**
@@ -126,6 +148,11 @@
         // filePath for the url, getDownloadFile creates an empty file, which is then deleted here.
         EntryCache.getInstance(context).removeEntry(id);
 
+        // A removed download may be started again right away.
+        synchronized (this) {
+            lastTriggerTimes.remove(id);
+        }
+
         //删除文件
         if (isDeleteFile) {
             File file = DownloadConfig.getInstance().getDownloadFile(url, context);
